The deferred task runs its guide-animation action only for kind 3 and treats every other kind as the "send an event to Dart" action. A task built with a mistyped or unsupported kind does not fail where it is created. Depending on what it captured, it either quietly sends an event it was never meant to send, or it throws a ClassCastException later on whatever thread the handler runs. Only the two kinds the class actually implements should be accepted. Anything else should fail immediately and clearly at the point where the task is built.

run() switches on kind with exactly two branches. One is case 3, and the other is a default branch whose comment says it is kind 29. The code never checks that the kind really is 29. Any integer other than 3 reaches the channel-sending code. That code casts target to FlutterAdBridge and arg1 and arg2 to String, and those casts sit outside the try block. The two general constructors store whatever kind they are given, so nothing earlier rules out a bad value either.

This gives two failure modes. In the first, a caller uses the (target, arg1, arg2, kind) constructor with a bridge, an event name and an argument, but with a kind such as 30. That task sends the event as if it were 29. The mistake never surfaces, and the Dart side receives a message the caller did not intend. In the second, a caller passes a kind like 4 with fragment-shaped arguments. Those go through the default branch, the cast of target to FlutterAdBridge throws ClassCastException, and because the cast is not inside the try it propagates out of run(). The AnalyticsBridge caller posts these tasks through a handler, so the crash happens on the handler's looper, far from the code that built the task.

The root cause is that the set of valid kinds is implicit. It lives only in a literal 3 in one constructor, a literal 3 in a case label, and a comment saying 29. I want the valid kinds named once and checked where the task is constructed. That way a wrong kind fails with a clear message at the call site instead of misbehaving at run time.

Concretely, I will introduce two private constants for kinds 3 and 29. The MainFragment constructor will store the guide-animation constant instead of a bare 3. Both general constructors will pass their kind through a small private static helper that returns it unchanged when it is one of the two known values and throws IllegalArgumentException naming the value otherwise. In run(), the former default branch becomes an explicit case for kind 29, and its comment changes to match. A new default branch throws IllegalStateException. Validation at construction should make that branch unreachable, but a catch-all that falls silently into the send path is exactly the problem being fixed.

Another option would be to keep the constructors permissive and only make run() reject unknown kinds. That still defers the failure to the handler thread, where the stack trace no longer points at the caller. Validating in the constructors is better because Runnables like this are usually posted and run later. The earlier the check, the more useful the error.

Known callers stay valid. The FadeAnimatorListener site uses the three-argument MainFragment constructor, which still produces kind 3 and runs playGuideAnimation exactly as before. The AnalyticsBridge site passes 29 to the (target, arg1, arg2, kind) constructor, which passes validation, and run() then executes the same channel code: same casts, same not-null checks, same BasicMessageChannel construction and send, same exception handling. The only behaviour that changes is for kinds other than 3 and 29. Those now throw at construction instead of being misrouted.

Two examples. With the bridge, "click", null and kind 29, both today and afterwards the task sends the list of "click" and null over the channel. With the bridge, "click", null and kind 30, today the constructor succeeds and run() sends the same message as kind 29. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported dispatch kind: 30", and nothing is posted.

A test should pin down four things: both known kinds still construct and dispatch to their respective actions; an unknown kind such as 0 or 30 throws IllegalArgumentException from each general constructor; the three-argument constructor always yields kind 3; and the public kind field still holds the raw numeric value, since other code may read it. The constants stay private, so no public names change.

@@ -15,31 +15,43 @@
     public final Object arg2;
     public final Object target;
 
+    // The only kinds run() knows how to execute.
+    private static final int KIND_GUIDE_ANIMATION = 3;
+    private static final int KIND_CHANNEL_EVENT = 29;
+
     public DispatchTask2(MainFragment arg1, Context target, View arg2) {
-        this.kind = 3;
+        this.kind = KIND_GUIDE_ANIMATION;
         this.arg1 = arg1;
         this.target = target;
         this.arg2 = arg2;
     }
 
     public DispatchTask2(Object arg1, Object arg2, Context target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.target = target;
     }
 
     public DispatchTask2(Object target, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    // Rejects kinds that run() has no action for, so a bad task fails where it is built rather than on the handler thread.
+    private static int checkKind(int kind) {
+        if (kind != KIND_GUIDE_ANIMATION && kind != KIND_CHANNEL_EVENT) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_GUIDE_ANIMATION: {
                 MainFragment arg1 = (MainFragment) this.arg1;
                 Context receiver = (Context) target;
                 View arg2 = (View) this.arg2;
@@ -50,8 +62,8 @@
                 arg1.playGuideAnimation(receiver, arg2, false);
                 break;
             }
-            default: {
-                // Kind 29: an event name and its (nullable) argument, sent to the Dart side over the bridge's messenger.
+            case KIND_CHANNEL_EVENT: {
+                // An event name and its (nullable) argument, sent to the Dart side over the bridge's messenger.
                 FlutterAdBridge receiver = (FlutterAdBridge) target;
                 String source = (String) this.arg1;
                 String url = (String) this.arg2;
@@ -66,6 +78,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported dispatch kind: " + this.kind);
         }
     }
 }
